Configuration mistakes in the market manager fail far from where they are made, and with unclear errors. A manifest without the market meta-data, or with a value that matches no known store, leaves no market chosen and only crashes when the store page is opened. A rate counter of zero crashes the next rate-us call. These mistakes should be reported clearly, at the point where they are made.

The constructor reads the integer meta-data "com.symenia.market" from the application info and compares it with four resource integers. If none of them matches, the if/else chain simply ends and `market` stays null. Nothing complains until `loadRateUsUrl` runs `switch (market)`, and switching on a null enum throws a NullPointerException. On the dialog path that happens on the UI thread when the user taps Yes, possibly long after start-up. A missing meta-data block is worse: `ai.metaData` is then null, and `ai.metaData.getInt` throws a bare NullPointerException inside the constructor. A bundle without the key returns 0 from `getInt`, which probably matches no store and again leaves `market` null. In every one of these cases the message names neither the meta-data key nor the value that was found.

I want the constructor to reject these cases itself with an IllegalStateException. It should say whether the key is missing or the value is unknown, and list the accepted values. I considered falling back to Google Play, the way the NameNotFoundException handler already does. But a wrong or missing market value is a build mistake. Silently sending, say, an Amazon build to the Play Store would hide that mistake instead of reporting it. The package-not-found fallback stays as it is, and so does its comment. An IllegalStateException is not caught by that handler, so it reaches the launcher, where the manager is created with `new MarketManager(this)`.

The second trap is `setRateCounter`. It stores any int. Both `rateUs` and `openRateUsPopup` compute `rateCount % rateCounter`, so a zero throws ArithmeticException "/ by zero" inside the synchronized method, and it does so only after `rateCount` has already been incremented. A negative value happens to behave like its absolute value under Java's remainder, which is meaningless as a period. Rejecting any value below 1 with an IllegalArgumentException that quotes the value keeps the stored counter unchanged and points at the caller. Valid counters such as 1 or 3 behave exactly as before.

Two examples. With meta-data value 7, which matches no store, and a rate counter of 1, the first `rateUs` today increments `rateCount` to 1, sees 1 % 1 == 0 and dies with a NullPointerException in the switch. After the change, construction itself throws "Unknown market 7 in meta-data ..." along with the four accepted integers. With `setRateCounter(0)`, the next `rateUs` today throws ArithmeticException from 1 % 0. After the change, the call to `setRateCounter(0)` throws "rateCounter must be at least 1, got 0", and the previous counter remains in effect.

Tests should cover four things: a bundle without the key, a null bundle, and an unmatched value all fail at construction with those messages; each known value still selects its store; `setRateCounter` with 0 or -2 throws and leaves the counter intact; and 1 and 3 are accepted.

@@ -47,6 +47,11 @@
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             // The manifest meta-data integer is matched against this build's resource integer for
             // each store to pick the market.
+            // A build without the meta-data cannot pick a store, so it is reported here instead
+            // of failing later when the store page is opened.
+            if(ai.metaData == null || !ai.metaData.containsKey("com.symenia.market")){
+                throw new IllegalStateException("Missing meta-data \"com.symenia.market\" in the application manifest; it must name the target market");
+            }
             int buildMarket = ai.metaData.getInt("com.symenia.market");
 
             int googlePlayMarket = activity.getResources().getInteger(R.integer.market_google_play);
@@ -58,6 +63,10 @@
             else if(buildMarket == slideMeMarket)  market = Market.SLIDEME;
             else if(buildMarket == amazonMarket) market = Market.AMAZON;
             else if(buildMarket == samsungMarket) market = Market.SAMSUNG;
+            else throw new IllegalStateException("Unknown market " + buildMarket
+                    + " in meta-data \"com.symenia.market\"; expected one of "
+                    + googlePlayMarket + " (Google Play), " + slideMeMarket + " (SlideMe), "
+                    + amazonMarket + " (Amazon) or " + samsungMarket + " (Samsung)");
         } catch (PackageManager.NameNotFoundException e) {
             // If this package cannot be found, Google Play is used.
             market = Market.GOOGLE_PLAY;
@@ -66,6 +75,11 @@
 
 	@Override
 	public void setRateCounter(int rateCounter) {
+		// A period below one would make the modulo in rateUs and openRateUsPopup divide by zero
+		// or count meaninglessly, so it is rejected here where the caller can see it.
+		if(rateCounter < 1){
+			throw new IllegalArgumentException("rateCounter must be at least 1, got " + rateCounter);
+		}
 		this.rateCounter = rateCounter;
 	}
 
